When someone edits a planting input, empties the seed conversion or tank capacity field and presses OK, the old number silently survives. Emptying either field should remove its earlier value, so that a mistaken figure can be taken off an input without substituting another.

When OK is pressed, the form's text is copied into plantingInput. For the seed conversion, the assignment runs only inside `if (seedConversionRate.isNotEmpty())`, and there is no branch for empty text. The tank capacity has the same gap, because its condition requires text that is neither empty nor a lone '.'. An emptied field is therefore treated as if the user had not touched it, and plantingInput keeps the number it already held. Take an input with a capacity of 500.0 whose field is cleared: tankCapacity is still 500.0 after this code. A seed conversion of 2.5 survives in the same way.

I handle empty text where the fields are reread, because this is the point at which the form's final state is known. The alternative is to let the numeric field listeners report empty text as zero. They run on IME Done or focus loss, so they could zero a value while the user is only halfway through retyping it, and they would also affect the rate. The listeners keep ignoring empty text, but their comment says that clearing a field never sets its value to zero. That is no longer true of the form as a whole, so the comment has to say where clearing takes effect.

I write 0.0 only when the held value is above 0.0. With that guard, 500.0 and 2.5 both become 0.0 when their fields are emptied. A value that is already zero or negative, including the -1.0 stored for an unparsable seed conversion, stays as it is. An input that never had these figures is therefore saved as before. A lone '.' in the capacity field still keeps the previous capacity, since it looks more like an unfinished entry than a deliberate removal.

A test should clear each field on an input with positive values, press OK and expect 0.0 for both. It should also check that '.' leaves a capacity of 500.0 alone and that typing 300 stores 300.0. The coverage estimate probably does not refresh at the moment a field is emptied, because the listeners skip empty text, and I leave that alone.

@@ -687,8 +687,8 @@
         // The OK handler rejects empty text and '.' before this method is called.
         plantingInput!!.rate = applicationRate.toDouble()
 
-        // Empty text keeps the previous seed conversion; text that is not a number is stored as
-        // -1.0.
+        // Empty text removes an earlier seed conversion by storing 0.0; a value already at 0.0 or
+        // less is left as it is. Text that is not a number is stored as -1.0.
         if (seedConversionRate.isNotEmpty()) {
             val seedConversionRateDouble = seedConversionRate.toDoubleOrNull()
             if (seedConversionRateDouble != null) {
@@ -696,11 +696,18 @@
             } else {
                 plantingInput!!.seedConversion = -1.0
             }
+        } else if (plantingInput!!.seedConversion > 0.0) {
+            plantingInput!!.seedConversion = 0.0
         }
         plantingInput!!.tankName = tankBinName
 
-        // Empty text or '.' keeps the previous capacity.
-        if (tankBinCapacity.isNotEmpty() && tankBinCapacity != ".") {
+        // Empty text removes an earlier capacity in the same way; '.' alone keeps the previous
+        // capacity.
+        if (tankBinCapacity.isEmpty()) {
+            if (plantingInput!!.tankCapacity > 0.0) {
+                plantingInput!!.tankCapacity = 0.0
+            }
+        } else if (tankBinCapacity != ".") {
             plantingInput!!.tankCapacity = tankBinCapacity.toDouble()
         }
 
@@ -877,7 +884,8 @@
     /**
      * Numeric version: text that does not parse falls back to currentValue, so no callback is
      * made. For example with currentValue 2.5, typing 'abc' gives no call and typing '3' calls
-     * with 3.0. Empty text is ignored, so clearing a field never sets its value to zero.
+     * with 3.0. Empty text is ignored here; a cleared seed conversion or tank capacity is only
+     * applied by doneClicked.
      */
     private fun setupEditTextListeners(editText: EditText, currentValue: Double, listener: OnEditTextValueChange?) {
         editText.setOnEditorActionListener{ v: TextView, actionId, event ->
